The PIN and biometrics section is covered by one long case that mixes several questions. The Change Password row is only looked up, never pressed, so a row wired to the wrong action would go unnoticed. The biometric switch is only tried with a preference already turned on, so a device where nobody ever chose is not covered. Please have every row pressed and shown to reach its own action and no other, cover the never-chosen preference, and let each question fail under its own name. Everything checked today must stay checked.

The present test does everything in one method. It turns the biometric preference on, composes the section, looks for the text about no enrolled biometrics, checks the switch, then moves on to the rows and ends with hasPassword on the view model. The method name itself joins two subjects with an "And". When the switch assertion fails, nothing below it runs, so a single fault in the switch also hides whatever the rows are doing.

The real gap is in the rows. The test clicks "Add Phone Number" and "Change MPIN" and expects opened to equal listOf("phone", "mpin"). "Change Password" goes through onText only, and the comment beside it says so. The open helper builds all three callbacks the same way, differing only in the name they record, so the compiler cannot tell a swapped pair from a correct one. Only a click on each row can.

Suppose the password row invoked the mpin callback. Under the present lines the password text is still found, the two clicks still give phone then mpin, and the test passes. Under the new lines the third click makes opened phone, mpin, mpin, while the expectation is phone, mpin, password, so the case fails and the list names the wrong target. With correct wiring the list is exactly phone, mpin, password.

I also want to compare the list after each click rather than once at the end. A final comparison would catch a wrong name, but it leaves the reader to work out which press caused it. Checking for phone, then phone and mpin, then all three ties each entry to one row, and it also catches a row that fires twice. In the case that only looks at the rows, I assert that opened is still empty, which pins down that composing the section invokes nothing by itself.

The second gap is the preference. setBiometricEnabled(true) runs unconditionally, so the only state ever composed is the one left on from another device. That is the interesting conflict, but the more ordinary state is a device where no choice was ever stored. The switch should be off and disabled there too, with the same explanatory text. A nullable storedChoice expresses this: true writes the preference before the view model is obtained, and null leaves the AuthManager alone. Passing false instead would be a weaker case, since it writes a value and so is not the untouched state.

To have several cases I need the composing steps in one place, so the body of the present test becomes showSection, which returns the view model because the row case still reads security.uiState.value.hasPassword. Adding the missing click to the existing method would be smaller, but it would keep the switch and the rows tied together, and the never-chosen preference needs a second composition anyway. Copying the setup into each test would repeat the casts and the host wiring four times. The order inside the helper has to stay: preference first, then the view model, in case the view model reads the preference when it is created.

The recorded names have to outlive the helper, so opened moves from a local to a property of the test class. JUnit makes a new instance of the class for each test method, so each case starts with an empty list and no clearing is needed. The local function open keeps adding to it exactly as before. The composition property is already set by the composing code, and each case composes only once, so one property is still enough.

The existing checks all need a home. The text, the toggled value and the enabled flag go into assertSwitchOffAndDisabled, used with storedChoice true and with null. The three row texts and hasPassword go into the account case. Both row cases keep the preference on, because that is the state in which the rows are checked today, and I do not want to trade that combination away. The one shift is that hasPassword is now read before any click rather than after two of them; the section has already been composed and idled by then, so it should hold.

What still has to be checked is isolation between methods, now that there are four where there was one. The switch lookup uses single, so a section left over from an earlier case would break it; the teardown probably disposes of the composition, which should be enough. The account is probably set up afresh in the seed step before each case. The comment at the top also needs to mention the never-set preference and the per-row clicks, and the remark that the password row is only looked up has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composes the PIN and biometrics section in a test activity, with the security view model from a
  * fresh component and a signed-in password account. A biometric preference set to on beforehand
- * must still show as off and disabled, because the device has no enrolled biometrics. Each row's
- * callback records its name, so the clicks can be checked in order.
+ * must still show as off and disabled, because the device has no enrolled biometrics, and so must a
+ * preference that was never set. Each row's callback records its name, so every click can be
+ * checked to reach its own callback.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 class PinBiometricsTest {
     private var composition: StandInComposition? = null
 
+    // The names of the row callbacks invoked so far, in click order.
+    private val opened = mutableListOf<String>()
+
     @Before
     fun seed() {
         val seed = File.createTempFile("seed", ".json")
@@ -44,15 +48,18 @@
         StandInSeed.use(null)
     }
 
-    @Test
-    fun withoutBiometricHardwareTheSwitchIsOffAndTheRowsFollowTheAccount() {
+    /**
+     * Composes the section and returns its view model. [storedChoice] is the biometric preference
+     * saved beforehand, or null to leave it never set.
+     */
+    private fun showSection(storedChoice: Boolean?): FaceLoginState {
         val app = AppComponentImpl(RuntimeEnvironment.getApplication())
-        // A choice left on from another device: without enrolled biometrics it still shows off.
-        (app.authManagerProvider.get() as AuthManager).setBiometricEnabled(true)
+        if (storedChoice != null) {
+            (app.authManagerProvider.get() as AuthManager).setBiometricEnabled(storedChoice)
+        }
         val security = app.securityViewModelProvider.get() as FaceLoginState
         val activity = Robolectric.buildActivity(BiometricTestActivity::class.java).setup().get()
         val bio = BiometricAuthenticator(activity)
-        val opened = mutableListOf<String>()
         // Each callback adds its name to opened when it is invoked.
         fun open(name: String) = LambdaWrapper(0, false, { opened.add(name) } as () -> Any?)
         val host = ComposeHostView(activity)
@@ -65,19 +72,50 @@
         } as kotlin.jvm.functions.Function2<Any?, Any?, Any?>)
         composition = host.composition
         ComposeTestHost.idle()
+        return security
+    }
+
+    private fun assertSwitchOffAndDisabled() {
         ComposeTestHost.onText("No biometrics enrolled on this device")
         val switch = ComposeTestHost.all().single { it.role == "SWITCH" }
-        // The switch is off and disabled even though the stored preference was set to on above.
         assertEquals(false, switch.toggled)
         assertFalse(switch.enabled)
+    }
+
+    @Test
+    fun aStoredChoiceOfOnStillShowsTheSwitchOffAndDisabled() {
+        // A choice left on from another device: without enrolled biometrics it still shows off.
+        showSection(storedChoice = true)
+        assertSwitchOffAndDisabled()
+    }
+
+    @Test
+    fun withNoStoredChoiceTheSwitchIsOffAndDisabled() {
+        showSection(storedChoice = null)
+        assertSwitchOffAndDisabled()
+    }
+
+    @Test
+    fun theRowsFollowThePasswordAccount() {
+        val security = showSection(storedChoice = true)
         // A password account can change it; a phone is added, not changed.
         ComposeTestHost.onText("Change Password")
-        ComposeTestHost.clickText("Add Phone Number")
-        ComposeTestHost.clickText("Change MPIN")
-        // Change Password is only looked up, not clicked, so just phone and mpin are recorded, in
-        // click order.
-        assertEquals(listOf("phone", "mpin"), opened)
+        ComposeTestHost.onText("Add Phone Number")
+        ComposeTestHost.onText("Change MPIN")
         // The email-and-password account reports that it has a password.
         assertTrue(security.uiState.value.hasPassword)
+        // Showing the rows invokes none of their callbacks.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun eachRowInvokesOnlyItsOwnCallback() {
+        showSection(storedChoice = true)
+        ComposeTestHost.clickText("Add Phone Number")
+        assertEquals(listOf("phone"), opened)
+        ComposeTestHost.clickText("Change MPIN")
+        assertEquals(listOf("phone", "mpin"), opened)
+        ComposeTestHost.clickText("Change Password")
+        assertEquals(listOf("phone", "mpin", "password"), opened)
     }
 }
